A screen that loads a channel stream only hears back through onLoaded for a success or a status-code failure. When the request fails with a text or JSON body, only the activity's onResult gets 661 or 662, so a fragment such as the post screen cannot tell that its load failed. Callers should be able to opt in to receiving those failures directly, with the same code and data. Existing behaviour must stay as it is.

Today the loader reports failures on two separate paths. The status-code onFailure calls listener.onLoaded(null), so the registered ChannelStreamListener2 learns that nothing came back. The text onFailure and the JSON onFailure never touch the listener. Each builds a Bundle with "data" and api 516 and hands it to activity.onResult, using 661 for a JSON body and 662 for plain text or a bare exception. A fragment that implements ChannelStreamListener2 and registers itself through setListener therefore waits for an onLoaded that never comes when the server answers with an error body. The hosting activity gets the result, but it has no way of knowing which fragment's request it belongs to.

The simple fix would be to call listener.onLoaded(null) from those two methods as well. That changes what existing listeners see, and it also throws away the code and the data that the activity receives. Adding a method to ChannelStreamListener2 would break every class that already implements it, the post fragment among them. So I'm adding a separate, optional ChannelStreamErrorListener with onLoadFailed(int code, String data) and a setErrorListener setter. Nobody has to register one. When one is registered, it gets exactly the pair the activity gets.

To keep both failure methods consistent, I'm moving the shared Bundle construction into a private reportFailure(code, data). It puts "data", then api 516, then calls activity.onResult(code, b), the same order as the present lines. Only after that does it forward to the error listener when one is set. The activity path stays unchanged in content and order, and the fragment hears about the failure after the activity has.

Take a JSON failure whose body is the object {"msg":"x"}. Today the activity gets 661 with data {"msg":"x"}, and the fragment gets nothing. Afterwards the activity gets the same, and a registered error listener gets onLoadFailed(661, "{\"msg\":\"x\"}"). For a JSON failure with a null body, the activity still gets 662 with e.getLocalizedMessage(). That message can itself be null, and the error listener then receives a null data string, so implementers should tolerate it. A text failure with body "oops" yields 662 and "oops" on both paths. With no error listener set, every case behaves exactly as before.

The status-code failure is left alone. It still calls onLoaded(null) and does not reach the error listener, because the main listener already hears about it there. The listener field uses no synchronisation, matching the existing listener field, because these callbacks are not synchronous (getUseSynchronousMode returns false) and are probably delivered on the main thread. A test should pin down four things. With no error listener, onResult receives the same codes and Bundles as now. With one registered, it receives 661 or 662 and the same data the Bundle carries. The status-code failure never reaches it. The null-body JSON case passes the exception message through.

@@ -61,10 +61,7 @@
 
     @Override
     public final void onFailure(int arg0, Header[] arg1, String data, Throwable arg3) {
-	Bundle b = new Bundle();
-	b.putString("data", data);
-	b.putInt("api", 516);
-	this.activity.onResult(662, b);
+	reportFailure(662, data);
     }
 
     /**
@@ -73,15 +70,24 @@
      */
     @Override
     public final void onFailure(int arg0, Header[] arg1, Throwable e, JSONObject arg3) {
+	if (arg3 != null) {
+		reportFailure(661, arg3.toString());
+	} else {
+		reportFailure(662, e.getLocalizedMessage());
+	}
+    }
+
+    /**
+     * Sends a text or JSON failure to the activity under api 516, then, when one is registered,
+     * to the error listener with the same code and data.
+     */
+    private void reportFailure(int code, String data) {
 	Bundle b = new Bundle();
-	if (arg3 != null) {
-		b.putString("data", arg3.toString());
-		b.putInt("api", 516);
-		this.activity.onResult(661, b);
-	} else {
-		b.putString("data", e.getLocalizedMessage());
-		b.putInt("api", 516);
-		this.activity.onResult(662, b);
+	b.putString("data", data);
+	b.putInt("api", 516);
+	this.activity.onResult(code, b);
+	if (errorListener != null) {
+	    errorListener.onLoadFailed(code, data);
 	}
     }
 
@@ -114,4 +120,17 @@
 	public void onLoaded(ChannelStreamBean bean);
     }
 
+    /**
+     * Optional; when null, text and JSON failures reach only the activity.
+     */
+    private ChannelStreamErrorListener errorListener;
+
+    public final void setErrorListener(ChannelStreamErrorListener errorListener){
+	this.errorListener = errorListener;
+    }
+
+    public interface ChannelStreamErrorListener{
+	public void onLoadFailed(int code, String data);
+    }
+
 }
